When network setup with a product finishes, the phone is left on the product's hotspot. This happens whether the gateway answers or all attempts fail. The Wi-Fi the phone used before is remembered but never joined again, so the user has to switch back by hand to get online. Callers should be able to ask for that switch-back to happen automatically, and the current behaviour must stay the default.

connectWiFiFun keeps the phone's previous SSID in wifiName before it joins the product hotspot. It skips this when the previous SSID is unknown or is the hotspot itself. It then calls enableNetwork(netId, true), which disables every other saved network. After that, the phone has no reason to go back to the old network on its own. sendWifiInfoWithConnect runs its attempt loop on a worker thread and reports each result. The loop stops after one success, after MAX_RECONNECT failures, or when connectFlag is set elsewhere. Nothing in that path ever uses wifiName. So the remembered network is dead data as far as this class goes, and the user is stranded on a hotspot with no internet.

I want the switch-back to be optional, not forced. The JS side may want to send the details again, or may want to show the result while the phone is still on the hotspot. So I keep the no-argument sendWifiInfoWithConnect exactly as it is, and it delegates with false. A new overload takes a boolean that asks for the restore. AppModule never calls sendWifiInfoWithConnect, so nothing it gets changes. I also expose the restore itself as a public restoreOriginalWiFi that returns whether a matching saved network was found. That way a page can trigger it separately. I considered restoring inside report on the UI thread, but report runs once per attempt. The restore belongs after the loop, and only once.

The restore only runs when the loop exits normally, meaning after a success or after the last failure. If connectFlag was set elsewhere mid-attempt, the thread returns early from the catch. I leave that path alone, because whoever cancelled probably owns the next step. The restore call comes after the final report has been posted, so the page still gets its code "3" or last code "2". restoreOriginalWiFi looks through getConfiguredNetworks for the remembered name. I match both the quoted form that WifiConfiguration uses and the plain form, because Helper.getSsidByNetworkid probably returns the name unquoted. When it finds a match, it does disconnect, enableNetwork with true, and reconnect. This mirrors connectWiFiFun, so the hotspot is disabled in turn. If wifiName is empty, or the network list is null, or nothing matches, it returns false and touches nothing.

Take wifiName "Home" and productWiFi "AIR-01", with a gateway that never answers. Today the page sees three code "2" reports and the phone stays on AIR-01. With sendWifiInfoWithConnect(true), the same three reports arrive, and then the saved network whose SSID is "\"Home\"" is enabled and joined. If connectWiFiFun was called while the previous SSID was "<unknown ssid>", wifiName stays "". In that case the restore returns false and the phone stays where it is, just as it does today.

A test should pin down a few things. The no-argument call must never touch the configured networks. An empty wifiName must make restoreOriginalWiFi return false. A configured network with SSID "\"Home\"" must be the one enabled, and with true. Finally, the early-return path after an external connectFlag = true must not restore.

@@ -218,6 +218,13 @@
      * 连接WiFi网关处的产品，发送WiFi名与密码，失败时在 reconnectTimes 限度内重连，每次结果回传给 js
      */
     public void sendWifiInfoWithConnect() {
+        sendWifiInfoWithConnect(false);
+    }
+
+    /**
+     * 同上；restoreWiFi 为 true 时，成功或重连次数用完后切回手机原来连接的WiFi
+     */
+    public void sendWifiInfoWithConnect(final boolean restoreWiFi) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final int gateway = wifiManager.getDhcpInfo().gateway;
         final String host = (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >> 24 & 0xff);
@@ -269,8 +276,38 @@
                     // "2", or one success with code "3".
                     report(object);
                 }
+                // Reached after a success or after the last failure, but not when the thread
+                // returned early because connectFlag was set elsewhere.
+                if (restoreWiFi) {
+                    restoreOriginalWiFi();
+                }
             }
         }).start();
+    }
+
+    /**
+     * 切回 connectWiFiFun 记住的手机原来的WiFi；没有记住或手机里没有保存该网络时返回 false
+     */
+    public boolean restoreOriginalWiFi() {
+        if (wifiName == null || wifiName.length() == 0) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        String quoted = "\"" + wifiName + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID) || wifiName.equals(config.SSID)) {
+                wifiManager.disconnect();
+                // As in connectWiFiFun, true disables the other networks, the hotspot included.
+                wifiManager.enableNetwork(config.networkId, true);
+                wifiManager.reconnect();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void report(final JSONObject object) {
